A drawer row whose item has no left icon keeps showing the icon of whatever item the recycled row held before. Whoever creates the row holder should be able to choose that the left icon is hidden for such items, either keeping its space so titles line up or giving the space up, and shown again for items with an icon. Holders created as today must behave as they do now.

At present bind only touches the left icon when the item brings one: leftIconRes goes through a safe call and, if it is not null, is passed to setImageResource. A null leaves the image view alone, and the comment there admits what that means in a recycled row. The dot just below is handled differently, since canShowRedDot decides between visible and gone on every bind. The left icon has no such off state, so a title-only entry cannot be displayed reliably.

Hiding the view for every null icon would be the shortest answer, but it would change what existing rows show, and it would force one layout on everybody. Some menus want the title to stay aligned with its neighbours, others want the row to close up. Android already has values for exactly these two wishes, View.INVISIBLE and View.GONE, so I let the creator of the holder pass one as an optional constructor argument, noIconVisibility, with null meaning that the icon's visibility is never touched. It belongs on the holder rather than on bind because it is a matter of how the menu looks, not of a single item, and bind keeps its signature.

Take a row bound first to an item with leftIconRes 101 and then to one with null. Today the second bind leaves image 101 on screen beside the new title. With View.GONE passed in, the first bind sets 101 and makes the view visible, and the second makes it gone. If the row is then bound to an item with 202, the image becomes 202 and the view is visible again. With View.INVISIBLE the middle step hides the picture but its space remains. With the argument omitted, the sequence gives what it gives now, including the leftover 101 in the middle.

The part that is easy to get wrong is the way back: once a recycled row has hidden its icon, a later item with an icon must undo that, so the visibility is assigned on every bind in both directions whenever the option is set. A provider without an icon view is still covered by the safe call. A null item still returns before any of this, so the row keeps both its image and its visibility.

DrawerAdapter builds the holder with just a provider and a parent, and that call keeps compiling and takes the default. As the class is open and may have Java callers or subclasses, I also want the two-argument constructor to remain for them, which a Kotlin default alone does not provide; @JvmOverloads does. A test should pin the icon, no icon, icon sequence for both hiding values, and check that without the option a null leftIconRes changes neither image nor visibility.

@@ -18,8 +18,17 @@
 import com.dalralor.platform.base.drawer.DrawerItem
 import com.dalralor.platform.base.drawer.DrawerAdapter.OnItemClickListener
 
-open class MenuViewHolder(private val provider: MenuViewProvider, private val viewGroup: ViewGroup) :
-  RecyclerView.ViewHolder(provider.inflateView(viewGroup)) {
+/**
+ * [noIconVisibility] is the visibility given to the left icon view while the bound item has no
+ * leftIconRes: View.INVISIBLE keeps its space so that titles stay aligned, View.GONE gives the
+ * space up. An item with an icon makes the view visible again. With null, the default, bind never
+ * touches the visibility of the left icon.
+ */
+open class MenuViewHolder @JvmOverloads constructor(
+  private val provider: MenuViewProvider,
+  private val viewGroup: ViewGroup,
+  private val noIconVisibility: Int? = null
+) : RecyclerView.ViewHolder(provider.inflateView(viewGroup)) {
 
   companion object {
     @JvmField
@@ -52,9 +61,14 @@
     // A null item leaves the row exactly as it was last bound.
     if (item == null) return
     // A null leftIconRes leaves the previous image in place, which in a recycled row is the image
-    // of whatever item was bound before.
-    item.leftIconRes?.let {
-      iconView?.setImageResource(it)
+    // of whatever item was bound before. It stays on screen unless noIconVisibility hides it.
+    val iconRes = item.leftIconRes
+    if (iconRes != null) {
+      iconView?.setImageResource(iconRes)
+    }
+    if (noIconVisibility != null) {
+      // Set in both directions, because a recycled row may have hidden its icon for the last item.
+      iconView?.visibility = if (iconRes != null) View.VISIBLE else noIconVisibility
     }
     if (item.canShowRedDot) {
       redDotView?.visibility = View.VISIBLE
